The tests in this class repeat the same setup and read-back steps at each call site. Page requests are built field by field in two tests. The function tree and resource maps are fetched and reduced to id-to-checked pairs five times with the same fixed arguments. User role rows are built one by one. Entity lists are streamed down to their ids three times. This noise hides what each assertion checks and invites drift between copies. The repeated steps should be written once and the assertions should read directly. Every existing check must remain, and the user deletion should also confirm that the role links are gone.

The class drives the security managers directly and checks their answers against the seeded rows. Most tests compare small projections of the managers' results: a list of ids, or a map from one column to another. The file already has helpers for the map-shaped rows, pairs and column, and a count helper for single-number queries. Several other recurring steps are still written out in full at every place they occur, and those are what I want to fold together.

The first is the page request. dataManagers creates a Page, sets the size to 2 and the page number to 2, then hands it to pageQueryDataAuth. functionCalls does the same with a size of one less than the function count and page number 2. Each takes three or four statements and a local variable whose only purpose is to be passed on. A static page(pageNo, pageSize) helper returns a filled Page, so each query can take its request inline. The helper calls setPageSize before setPageNo, in the same order as today, so the manager gets an identical object. For dataManagers, page(2, 2) gives size 2 and number 2, which skips the first two data authorization rows and leaves da-3, exactly as now. For functionCalls the size stays count("SELECT COUNT(*) FROM SECURITY_FUNCTION") - 1 and the number stays 2, so ten functions still split into nine and one.

The second and largest cluster is in roleFunctionCalls. The expression pairs(roleFunctionManager.loadRoleConfigFunctionTree("f-root", roleId), "id", "checked") appears three times, once for r-user and twice for r-t7f. pairs(roleFunctionManager.loadFunctionRes("f-page", roleId), "resId", "checked") appears twice. Only the role id changes. The parent id, the function id and the column names are fixed by what the test is about. I will add treeChecks(roleId) and resourceChecks(roleId), both instance methods because they need the autowired manager. They return the same Map<Object, Object> that pairs returns today, so every assertion on them stays as it is. The test then reads as a sequence of statements about r-user and r-t7f and no longer as a sequence of manager calls.

A comment at the top of roleFunctionCalls records the implementation's parameter order, (parentId, roleId) and (functionId, roleId, ...). With the two load calls moved into helpers, the first half of that comment belongs on treeChecks and resourceChecks. The second half still describes the configFunctionRes calls that stay in the test. I will move the parent-and-role note onto the helpers and keep a shorter remark in the test about configFunctionRes taking the function id first. That way neither comment describes code that is no longer next to it.

The third cluster is in userRoleCalls. Two SecurityUserRole objects are built with only their role id set and each is wrapped in a one-element array. The held query string is run twice through jdbc.queryForList(held, String.class). A static userRoles(String... roleIds) helper builds the array the way an edit form would send it, with only the role id set. userRoles("r-user") yields a single row whose role id is r-user, which is what asUser plus the array literal produce now. A rolesOf(userId) helper runs SELECT ROLE_ID FROM SECURITY_USER_ROLE WHERE USER_ID = ? with the user id as a bound argument. It returns the same List<String> as the inline string, and the held variable goes away.

rolesOf also makes a gap easy to close. The test ends by asserting that userManager.delById("u-t7r") returns 2, described as the user and its role. The count alone does not show which rows went. At that point the user holds exactly one role, r-admin. Asserting afterwards that rolesOf("u-t7r") is empty shows the link row is really gone and not merely counted. This adds a check and loosens none.

The fourth cluster is the entity-to-id projections in organizeGroupLogNoauthorizationAndResourceCalls. getUserOrganize, getUsergroupsByUserId and queryFunctionRes are each followed by .stream().map(X::getId).collect(toList()). I will add a generic ids(entities, idGetter) helper that maps in the same order and collects to a list. java.util.* does not cover java.util.function, so Function needs its own import.

The typing of ids needs care. A Function<T, ?> mapped over a stream produces a captured wildcard element type. Collecting that into a List<Object> would compile even without help, because toList can take Object as its element type. Mapping through .<Object>map(id::apply) fixes the element type to Object. The comparison with asList("o-2") still works, because List.equals compares elements and ignores the declared type, and "o-2".equals the String id returned by getId. I take a Collection<T> and not a List<T>, so the helper accepts whatever collection type the managers return. They probably return lists, given how the existing lines stream them, but the wider parameter costs nothing. T is inferred from the collection, so Organize::getId, Usergroup::getId and SecurityResource::getId fit without casts.

I considered a more ambitious helper for the row inserts. SECURITY_NOAUTHORIZATION rows are inserted in three tests, and SECURITY_ROLE rows in two. Some of those inserts sit inside batchUpdate calls that set up whole fixtures in one statement list. Splitting them into per-table helper calls would scatter each fixture and change how it reads. It would also turn one batch into several updates for no gain in clarity. The literal SQL also shows at a glance which ids carry "t7" and are therefore reached by cleanUp, so I leave the inserts as they are.

A general login assertion helper also came to mind, since userCalls repeats assertEquals("/", loginTo(...)). loginTo already hides the mechanics, though, and the expected URL in each assertion is what the reader needs to see. Hiding "/" against "/login?error" behind a boolean would make the disabled-user step less plain, so that stays too.

Edge cases are few. userRoles with no arguments would return an empty array, which configuserUserRoles might treat as clearing every role. No test calls it that way, so behaviour is unchanged. The Page local in functionCalls can keep the name page next to the page method, because Java resolves method names and variable names separately. Inlining the call avoids that question entirely, so I will inline it. pairs still keeps the last value for a repeated key, so treeChecks and resourceChecks inherit that rule unchanged.

Nothing outside this class depends on these private helpers, and no public name changes. cleanUp still removes the same rows: every id the tests write is unchanged, and the only new query is a read.

What the suite must still pin down is that every existing assertion compares the same values. That includes the checked flags true, true and false for f-org, f-page and f-rest under r-user. It includes the resource map res-info true and res-secret false for both roles, the removed count of 2 from cancelFunctionConfig, and the id lists o-2, g-2 and res-info, res-secret. The new empty-roles assertion after deleting u-t7r is the one addition, and it checks that the user's role links go with the user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +93,46 @@
 
 	private int count(String sql) {
 		return jdbc.queryForObject(sql, Integer.class);
+	}
+
+	/** A page request for the given page number and page size. */
+	private static Page page(int pageNo, int pageSize) {
+		Page page = new Page();
+		page.setPageSize(pageSize);
+		page.setPageNo(pageNo);
+		return page;
+	}
+
+	/** The ids of the given entities, in the order the manager returned them. */
+	private static <T> List<Object> ids(Collection<T> entities, Function<T, ?> id) {
+		return entities.stream().<Object>map(id::apply).collect(toList());
+	}
+
+	/** id to checked for the function tree under f-root, as configured for the role */
+	private Map<Object, Object> treeChecks(String roleId) {
+		// the implementation's parameter order: (parentId, roleId)
+		return pairs(roleFunctionManager.loadRoleConfigFunctionTree("f-root", roleId), "id", "checked");
+	}
+
+	/** resId to checked for the resources of f-page, as configured for the role */
+	private Map<Object, Object> resourceChecks(String roleId) {
+		// the implementation's parameter order: (functionId, roleId)
+		return pairs(roleFunctionManager.loadFunctionRes("f-page", roleId), "resId", "checked");
+	}
+
+	/** User role rows as a configuration form sends them: only the role id is set. */
+	private static SecurityUserRole[] userRoles(String... roleIds) {
+		SecurityUserRole[] roles = new SecurityUserRole[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			roles[i] = new SecurityUserRole();
+			roles[i].setRoleId(roleIds[i]);
+		}
+		return roles;
+	}
+
+	/** The role ids the user holds, read straight from the link table. */
+	private List<String> rolesOf(String userId) {
+		return jdbc.queryForList("SELECT ROLE_ID FROM SECURITY_USER_ROLE WHERE USER_ID = ?", String.class, userId);
 	}
 
 	private String loginTo(String username, String password) throws Exception {
@@ -155,12 +196,9 @@
 		assertEquals(":tableAlias.:filedName = 'o-3'", dataauthorizationManager.viewById("da-2").getAuthorizationSql());
 		assertEquals("k-dept", kindauthorizationManager.viewById("ka-1").getKindId());
 
-		Page page = new Page();
-		page.setPageSize(2);
-		page.setPageNo(2);
 		// Page 2 with size 2 skips the first two data authorization rows; with three seeded rows,
 		// only da-3 remains.
-		assertEquals(asList("da-3"), column(dataauthorizationManager.pageQueryDataAuth(page).getRes(), "ID"));
+		assertEquals(asList("da-3"), column(dataauthorizationManager.pageQueryDataAuth(page(2, 2)).getRes(), "ID"));
 
 		// the rows are maps, not entities, with the columns DFetchRole reads
 		assertEquals(asList("r-admin", "r-user"), column(dataauthorizationManager.selectByModelKey("user", "k-dept"), "role_id"));
@@ -244,12 +282,10 @@
 				+ "('rf-t7', 'r-user', 'f-t7'), ('rf-t7a1', 'r-user', 'f-t7a1'), ('rf-t7b', 'r-user', 'f-t7b')",
 				"INSERT INTO SECURITY_RESOURCE (ID, FUNCTION_ID, RESOURCE_NAME, ENABLE) VALUES ('res-t7', 'f-t7a1', 'T7', 1)",
 				"INSERT INTO SECURITY_NOAUTHORIZATION (ID, ROLE_ID, RESOURCE_ID) VALUES ('na-t7', 'r-user', 'res-t7')");
-		Page page = new Page();
 		// A page size one less than the row count leaves exactly one row on page 2; for example,
 		// 10 functions split into pages of 9 and 1.
-		page.setPageSize(count("SELECT COUNT(*) FROM SECURITY_FUNCTION") - 1);
-		page.setPageNo(2);
-		assertEquals(1, functionManager.pageQueryFunction(page).getRes().size());
+		assertEquals(1, functionManager.pageQueryFunction(page(2, count("SELECT COUNT(*) FROM SECURITY_FUNCTION") - 1))
+				.getRes().size());
 
 		assertFalse(functionManager.isExistFunctionCode("T7FUN")); // false = the code is taken
 		assertTrue(functionManager.isExistFunctionCode("T7NONE"));
@@ -275,8 +311,7 @@
 
 	@Test
 	public void roleFunctionCalls() {
-		// the implementation's parameter order: (parentId, roleId) and (functionId, roleId, ...)
-		Map<Object, Object> checked = pairs(roleFunctionManager.loadRoleConfigFunctionTree("f-root", "r-user"), "id", "checked");
+		Map<Object, Object> checked = treeChecks("r-user");
 		// In the tree under f-root, r-user has f-org and f-page checked and f-rest unchecked.
 		assertEquals(asList(true, true, false), asList(checked.get("f-org"), checked.get("f-page"), checked.get("f-rest")));
 		Map<Object, Object> resources = new HashMap<>();
@@ -284,20 +319,21 @@
 		resources.put("res-secret", false);
 		// In the resource map, res-info is checked and res-secret, which r-user is restricted
 		// from, is not.
-		assertEquals(resources, pairs(roleFunctionManager.loadFunctionRes("f-page", "r-user"), "resId", "checked"));
+		assertEquals(resources, resourceChecks("r-user"));
 
 		jdbc.update("INSERT INTO SECURITY_ROLE (ID, ROLENAME, ROLECODE) VALUES ('r-t7f', 'T7F', 'T7F')");
 		// Configuring a fresh role with res-info true and res-secret false must reproduce r-user's
-		// map and mark f-page as checked in the tree.
+		// map and mark f-page as checked in the tree. configFunctionRes takes the function id
+		// first, then the role id.
 		roleFunctionManager.configFunctionRes("f-page", "r-t7f", new String[] { "res-info" }, true);
 		roleFunctionManager.configFunctionRes("f-page", "r-t7f", new String[] { "res-secret" }, false);
-		assertEquals(resources, pairs(roleFunctionManager.loadFunctionRes("f-page", "r-t7f"), "resId", "checked"));
-		assertEquals(true, pairs(roleFunctionManager.loadRoleConfigFunctionTree("f-root", "r-t7f"), "id", "checked").get("f-page"));
+		assertEquals(resources, resourceChecks("r-t7f"));
+		assertEquals(true, treeChecks("r-t7f").get("f-page"));
 
 		// cancelFunctionConfig reports two rows removed for this setup, and f-page is unchecked
 		// afterward.
 		assertEquals(2, roleFunctionManager.cancelFunctionConfig("f-page", "r-t7f"));
-		assertEquals(false, pairs(roleFunctionManager.loadRoleConfigFunctionTree("f-root", "r-t7f"), "id", "checked").get("f-page"));
+		assertEquals(false, treeChecks("r-t7f").get("f-page"));
 	}
 
 	@Test
@@ -307,26 +343,22 @@
 		assertEquals(asList("1", null), asList(checked.get("r-admin"), checked.get("r-user")));
 
 		jdbc.update("INSERT INTO SECURITY_USER (ID, USERNAME, ENABLED) VALUES ('u-t7r', 't7roles', TRUE)");
-		String held = "SELECT ROLE_ID FROM SECURITY_USER_ROLE WHERE USER_ID = 'u-t7r'";
-		SecurityUserRole asUser = new SecurityUserRole();
-		asUser.setRoleId("r-user");
-		SecurityUserRole asAdmin = new SecurityUserRole();
-		asAdmin.setRoleId("r-admin");
 		// Each configuration replaces the user's roles rather than adding to them: after the
 		// second call, only r-admin is held.
-		assertTrue(userRoleManager.configuserUserRoles("u-t7r", new SecurityUserRole[] { asUser }));
-		assertEquals(asList("r-user"), jdbc.queryForList(held, String.class));
-		assertTrue(userRoleManager.configuserUserRoles("u-t7r", new SecurityUserRole[] { asAdmin }));
-		assertEquals(asList("r-admin"), jdbc.queryForList(held, String.class));
+		assertTrue(userRoleManager.configuserUserRoles("u-t7r", userRoles("r-user")));
+		assertEquals(asList("r-user"), rolesOf("u-t7r"));
+		assertTrue(userRoleManager.configuserUserRoles("u-t7r", userRoles("r-admin")));
+		assertEquals(asList("r-admin"), rolesOf("u-t7r"));
 
 		assertEquals(2, userManager.delById("u-t7r")); // the user and its role
+		assertEquals(Collections.emptyList(), rolesOf("u-t7r")); // the role link went with the user
 	}
 
 	@Test
 	public void organizeGroupLogNoauthorizationAndResourceCalls() {
 		// Follows the seeded links: u-admin belongs to organize o-2, and u-user1 to group g-2.
-		assertEquals(asList("o-2"), organizeManager.getUserOrganize("u-admin").stream().map(Organize::getId).collect(toList()));
-		assertEquals(asList("g-2"), usergroupManager.getUsergroupsByUserId("u-user1").stream().map(Usergroup::getId).collect(toList()));
+		assertEquals(asList("o-2"), ids(organizeManager.getUserOrganize("u-admin"), Organize::getId));
+		assertEquals(asList("g-2"), ids(usergroupManager.getUsergroupsByUserId("u-user1"), Usergroup::getId));
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Only the first X-Forwarded-For address must become the stored IP, not the proxy after it
@@ -359,8 +391,7 @@
 		filter.setFunctionId("f-page");
 		filter.setEnable(1);
 		// Only the enabled resources of f-page come back, so the disabled res-t7 is missing.
-		assertEquals(asList("res-info", "res-secret"),
-				resourceManager.queryFunctionRes(filter).stream().map(SecurityResource::getId).collect(toList()));
+		assertEquals(asList("res-info", "res-secret"), ids(resourceManager.queryFunctionRes(filter), SecurityResource::getId));
 		assertEquals(2, resourceManager.delById("res-t7")); // the resource and its noauthorization row
 	}
 }
